The loading skeleton always shows exactly one thin bar under the title, so recipe cards whose subtitle runs to two lines, or that have none, get a placeholder that doesn't match. Let callers choose how many subtitle lines the skeleton shows, keeping one as the default.

ShimmerRecipeCard takes only a brush, a width and a height, and the stacked part of its text row is fixed. The last Spacer in the inner Column is a single pill, spaceSmall (8 dp) high and 50 dp wide, with spaceXs of padding above and below. A caller whose loaded card has a longer subtitle, or no subtitle, has no way to say so. The placeholder then shows a different amount of text from the content that replaces it, which weakens the point of a skeleton.

I want a count rather than a boolean, because a boolean would cover the missing subtitle but not the two-line one. A slot for custom content would be more flexible, but every caller would then have to rebuild the pill with the same padding, clip and brush. Repeating the existing Spacer keeps those details in one place. The new parameter subtitleLines goes last with a default of 1, so calls that pass the three present arguments, by position or by name, still compile and draw one thin bar.

With the present code, a card expecting two subtitle lines gets one bar of 50 by 8 dp. With subtitleLines = 2 it gets two such bars, each with its own spaceXs padding, so they are spaced like any other stacked bars here. With subtitleLines = 0, repeat runs no iterations and the thin bar disappears. A negative value behaves the same way, so I see no need for a guard.

The outer column's height still comes from width, so a larger count does not make the card taller. The Column measures its children within the height that remains, so bars that no longer fit are squeezed instead of spilling out of the row. I note this in a comment, because a caller might otherwise expect the card to grow. The header comment promises two stacked short bars, so it has to describe the count instead. A UI test should pin down one thin bar by default, none for 0 and two for 2, with the card height equal in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out the skeleton of a recipe card: a rounded image block on top, and below it a row with
- * two stacked short bars and one wide bar. Every block is filled with the brush the caller
+ * a title bar above subtitleLines thinner bars (one by default), and beside them one wide bar.
+ * Every block is filled with the brush the caller
  * animates. The width argument sets the outer column's height and the height argument sets the
  * image block's height. The text row takes whatever space remains.
  */
@@ -28,6 +29,7 @@
     brush: Brush,
     width: Int,
     height: Int,
+    subtitleLines: Int = 1,
 ) {
     /* Default Values */
     val spaceSmall = 8.dp
@@ -67,14 +69,17 @@
                         .clip(RoundedCornerShape(100))
                         .background(brush)
                 )
-                Spacer(
-                    Modifier
-                        .padding(vertical = spaceXs)
-                        .height(spaceSmall)
-                        .width(50.dp)
-                        .clip(RoundedCornerShape(100))
-                        .background(brush)
-                )
+                // The card does not grow with the count: bars that no longer fit are squeezed.
+                repeat(subtitleLines) {
+                    Spacer(
+                        Modifier
+                            .padding(vertical = spaceXs)
+                            .height(spaceSmall)
+                            .width(50.dp)
+                            .clip(RoundedCornerShape(100))
+                            .background(brush)
+                    )
+                }
             }
             // A fixed 8 dp gap separates the stacked bars from the wide bar.
             Spacer(Modifier.width(spaceSmall))
